The picture grid used on the apply, refund and evaluate screens can only add pictures. Once a user has picked one they regret, the only way out is to open the picker again and reselect everything. When the grid holds the full nine, the add tile is gone too, so nothing on the grid itself can change the selection. Screens should be able to opt in to removing a picture by long-pressing it. The grid should update in place, and the add tile should come back when a full grid drops below the limit. Screens that do not opt in keep today's behaviour.

Today the adapter shows the picked images followed by an add tile while fewer than SELECT_MAX are picked. getItemCount returns list.size() + 1 below the limit and list.size() at it. getItemViewType treats the index equal to list.size() as the add tile. The only interactions are a click on the add tile, which goes to mOnAddPicClickListener, and a click on a picture, which reports the current adapter position to mOnItemClickListener. Nothing in the adapter can shrink the list, so a screen that wants to drop one picture has to rebuild the whole selection itself.

The adapter is the natural owner of this. It already holds the list, and it already knows how the add tile depends on the list size. I want an opt-in switch, setRemovable, which is off by default. I also want an optional OnItemRemoveListener that is told the old index and the LocalMedia that was taken out, so a screen can update a counter or a submit button. Existing callers call neither, so their behaviour must stay exactly as it is.

The gesture is a long press on the picture view. The layout has one ImageView, iv_picture, for both types. Adding a delete badge would mean a new view in item_grid_image and new bind logic, which goes beyond this class. The click on a picture is already taken for previewing. A long press doesn't collide with it, because a long-click listener that returns false still lets the ordinary click fire when the finger lifts. So when removal is off, or the holder is no longer bound, the listener returns false and the picture behaves as it does now.

Holders are shared between the two types, and the header comment promises that every bind resets what the other type set. Once picture holders carry a long-click listener, the add-tile branch has to clear it. Otherwise a recycled picture holder reused as the add tile could remove a picture when someone long-presses the add tile. So the add branch sets the long-click listener to null and then calls setLongClickable(false). The second call is needed because setting a null listener still marks the view long-clickable. The header comment needs to mention the long-click listener and the new removal behaviour, or it becomes false.

The removal itself goes in a private removeAt. Inside the listener I read holder.getAdapterPosition() at press time, as the click handler does, and bail out on NO_POSITION or an index not below list.size(). removeAt notes whether the list was exactly SELECT_MAX long, removes the item, and calls notifyItemRemoved for that position. If the grid was full, it then calls notifyItemInserted(list.size()), because the add tile reappears at the new end. Finally it calls the remove listener if one is set.

The exact comparison matters. The add tile appears after a removal only when the new size is below SELECT_MAX and the old size was not. Since one item goes at a time, that means the old size equals SELECT_MAX. Using >= would be wrong if a caller ever passed more than nine items. With ten, getItemCount gives 10 and then 9, with no add tile either time, so inserting one would desync the adapter. With == the counts always line up with what getItemCount returns afterwards.

Take an example with nine images, removal on, and a long press on index 3. Today nothing happens, and the grid stays at nine items with no add tile. Afterwards the list holds eight, the item at 3 animates out, an insert is announced at 8, and getItemCount returns 9 with position 8 as the add tile. With four images and a long press on index 1, the list drops to three and notifyItemRemoved(1) runs. No insert is needed, and getItemCount returns 4 with the add tile at 3. The pictures that slide down keep their bound content. Their click handlers read getAdapterPosition at press time, so they still report correct indices without a range-changed notification.

The list the adapter removes from is the one passed to setList. The screens pass their own selectList there, so removal probably shrinks the screen's list as well. That is what a user expects when the picker is reopened with the current selection. The setter comment should say this plainly. If a caller ever hands in an unmodifiable list, remove would throw. That seems unlikely with picker results, which are probably array lists, but it is worth keeping in mind. A null passed to setList still becomes a fresh ArrayList, so that case is fine.

The remove callback gets the index the picture had before removal, together with the removed LocalMedia, so a listener doesn't need to look anything up. It runs after the adapter has already notified RecyclerView. A listener that calls notifyDataSetChanged would be redundant but harmless.

A test should pin down several things. With removal off, a long press returns false and the list is untouched. With removal on at nine items, one long press yields eight items, a count of 9, and the add type at position 8. Below the limit, the count drops by exactly one. A holder bound as the add tile after being a picture should have no long-click listener and should not be long-clickable. The remove listener should receive the old index and the same LocalMedia instance.

@@ -3,7 +3,9 @@
  * SELECT_MAX are picked. The view type depends only on position: the index equal to list.size() is
  * the add tile and every earlier index is a picture, so a picture's position matches its list
  * index. Both types share one layout and holder. onBindViewHolder resets the scale, background,
- * image and click listener on every bind, so a recycled view never keeps the other type's look.
+ * image, click listener and long-click listener on every bind, so a recycled view never keeps the
+ * other type's look or behaviour. When removal is switched on, a long press on a picture takes it
+ * out of the list, and the add tile comes back if the grid was full.
  */
 package com.zalvalio.park.adapter;
 
@@ -41,6 +43,9 @@
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /** 长按删除图片，默认关闭 */
+    private boolean mRemovable;
+    private OnItemRemoveListener mOnItemRemoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.mContext = context;
@@ -57,6 +62,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 打开后长按已选图片会把它从 setList 给的那个列表里删掉（调用方的列表也跟着变），默认关闭
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mOnItemRemoveListener = listener;
     }
 
     @Override
@@ -87,6 +103,9 @@
             holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER);
             holder.ivPicture.setBackgroundColor(Color.parseColor("#CCCCCC"));
             holder.ivPicture.setImageResource(R.drawable.ic_add_white);
+            // A recycled picture holder may still carry the remove listener; the add tile has none.
+            holder.ivPicture.setOnLongClickListener(null);
+            holder.ivPicture.setLongClickable(false);
             holder.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +134,32 @@
                     }
                 }
             });
+            holder.ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when removal is off keeps the normal click working.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (!mRemovable || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return false;
+                    }
+                    removeAt(adapterPosition);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void removeAt(int position) {
+        // Only a grid holding exactly SELECT_MAX pictures gains the add tile after one removal.
+        boolean wasFull = list.size() == SELECT_MAX;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemove(position, removed);
         }
     }
 
@@ -140,4 +185,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * 长按删掉了一张图片，position 是它删除前在列表里的下标
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
+    }
 }
